Right-clicking a scenario in the portfolio tree offers the same archive and new-Szenario entries as an ordinary Portfolio. Only the delete entry takes account of the difference. Archiving and creating a Szenario are meant for a Portfolio, so on a scenario they invite a click on something that does not apply.

For a scenario, both entries should stay where they are but be greyed out, each with a short German tooltip saying why it is not available. Deleting a scenario must keep working, and an ordinary Portfolio must keep its present entries, all usable as before.

The Portfolio branch of kontextMenue asks portfolio.isSzenario() once, and only to choose between delSzenario and delPortfolio. After that choice the two cases run together again: add(archivePortfolio) and subMenuNeu.add(newSzenario) run for every Portfolio. The comment there says openly that a scenario also offers a new Szenario. So a scenario is recognised as special for one entry and treated as an ordinary Portfolio for the other two.

The action types point the same way. Archiving goes through archivePortfolio, with no scenario counterpart used in this branch, while deletion has separate items for the two cases. I take that to mean the archive action is written with an ordinary Portfolio in mind. Likewise, a Szenario is something one creates for a Portfolio. What those actions do when the selected object is a scenario is decided elsewhere and still has to be checked, but the menu should not depend on them coping with it.

The simplest remedy is to move both calls into the else branch, so that a scenario gets only its delete entry. I decide against it. The entries would vanish without explanation, and someone who has just used them on the Portfolio next door would wonder where they went. A greyed-out entry with a tooltip keeps the menu's layout steady and answers the question on the spot.

The next idea is to call setEnabled(false) on archivePortfolio and newSzenario when the object is a scenario. That is fragile, because the items are fields, built once in the constructor and reused for every popup. I would have to enable them again for the next ordinary Portfolio, and doing so blindly could switch on an entry whose action is disabled for its own reasons. A Swing item also follows its action's enabled property, so a later change there could undo my setting while the menu is open. Disabling the shared action itself would be worse, since the same action may well sit behind a toolbar button or another menu.

So I give the scenario two items of its own, newSzenarioDisabled and archiveSzenarioDisabled. They are built in the constructor with the same JMABMenuItemLesendGleichKeinRecht class and the same launcher argument as the rest. Each wraps a small NotForSzenarioAction, which copies the name and small icon from the real action, puts the reason into the short description and is disabled from the start. Swing takes an item's text, icon, tooltip and enabled state from its action, so nothing further has to be set on the item. The original items and actions are never altered, and no state can leak from one popup to the next.

Visibility needs some care. An item of this class may hide itself when the user lacks a right, and a plain stand-in action probably carries no such information. Without a countermeasure, someone for whom the archive entry is hidden could suddenly see a grey one on scenarios. Before adding the stand-ins I therefore copy isVisible() from archivePortfolio and newSzenario onto them. This happens on each popup rather than once in the constructor, because visibility might change while the program runs. How exactly the item class applies rights still has to be checked; if it never hides anything, the copy is harmless.

The name and icon, by contrast, are copied only once, at construction. If one of the two actions changed its name at run time, the grey entry would keep the old text. For fixed commands such as these that is unlikely, and listening for property changes would be a lot of machinery for an entry nobody can click. I leave accelerators out of the copy on purpose: a key stroke has no business on an entry that never fires.

Take a Portfolio for which isSzenario() returns true. Under the present lines it gets delSzenario and archivePortfolio in the menu and newSzenario in subMenuNeu, the last two exactly as usable as on any Portfolio. Under the new lines it gets delSzenario, then archiveSzenarioDisabled, and newSzenarioDisabled in subMenuNeu. The order and the places are the same, but the latter two are grey. Their tooltips read "Nur ein Portfolio kann archiviert werden" and "Ein Szenario kann nur zu einem Portfolio angelegt werden".

Now take a Portfolio for which isSzenario() returns false. Today it gets delPortfolio, archivePortfolio and newSzenario in subMenuNeu. Afterwards the else branch adds the same three items in the same order, and they are the very same objects as before, so their enabled state still comes solely from the actions they wrap. Because the scenario branch never touches these items beyond reading isVisible(), right-clicking a scenario first and a Portfolio afterwards makes no difference to the second menu.

For callers nothing changes in form. The tree's tabbed pane constructs this menu with the module, the launcher and the PfmActionController instance and hands it to the tree; the constructor signature stays as it is. Inside the constructor, getAction is asked a second time for NEWSZENARIO and ARCHIVEPORTFOLIO, only to read the name and icon. That should be harmless whether the controller keeps its actions or creates them on demand.

The tooltips are plain German literals. I word them so that they need no umlauts, which keeps them independent of the source encoding. If the program routes interface texts through a translation service, these two could be moved there later; I do not want to guess at such a call here. The comments need attention too: the constructor's description counts twelve items, one per field, and that becomes fourteen, while the description of kontextMenue should mention the scenario case.

A test should pin down three things. For a scenario, the archive and new-Szenario entries are present, disabled and carry a tooltip, while the entry for deleting it is the scenario one. For an ordinary Portfolio, the original items appear with the enabled state of their actions, including when a scenario has been clicked just before. And when archivePortfolio is set invisible, its grey counterpart on a scenario is invisible as well.

@@ -2,10 +2,16 @@
  * Builds the right-click menu for the portfolio tree. The constructor wraps each needed
  * PfmActionController action in a menu item once. kontextMenue then picks which items to show,
  * depending on whether the clicked object is an Ordnungsknoten, a Portfolio or a ProjektElement.
+ * A Portfolio that is a scenario shows the entries meant for an ordinary Portfolio greyed out.
  * Items go either straight into the menu or into the inherited subMenuNeu and subMenuFunktionen
  * submenus.
  */
 package de.belnevex.emps.pfm.gui;
+
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 import de.belnevex.base.util.rrm.components.JMABMenuItemLesendGleichKeinRecht;
 import de.belnevex.emps.base.launcher.LauncherInterface;
@@ -35,8 +41,16 @@
 	private final JMABMenuItemLesendGleichKeinRecht openPortfolioprojekt;
 
 	/**
-	 * actionDispatcher supplies the actions. Twelve items are built, one for each field, and none
-	 * is added to the menu here.
+	 * Greyed-out counterparts of newSzenario and archivePortfolio, shown for a scenario. They are
+	 * separate items so that the enabled state of the originals is never touched.
+	 */
+	private final JMABMenuItemLesendGleichKeinRecht newSzenarioDisabled;
+	private final JMABMenuItemLesendGleichKeinRecht archiveSzenarioDisabled;
+
+	/**
+	 * actionDispatcher supplies the actions. Fourteen items are built, one for each field, and none
+	 * is added to the menu here. The two greyed-out items only borrow the name and icon of the
+	 * action they stand in for.
 	 */
 	public PfmTreeContextMenu(ModuleInterface moduleInterface, LauncherInterface launcher, PfmActionController actionDispatcher) {
 		super(moduleInterface.getFrame(), moduleInterface, launcher);
@@ -66,11 +80,19 @@
 				actionDispatcher.getAction(PfmActionController.Typ.CONVERTPROJEKTIDEE));
 		openPortfolioprojekt = new JMABMenuItemLesendGleichKeinRecht(launcher,
 				actionDispatcher.getAction(PfmActionController.Typ.OPENPORTFOLIOPROJEKTFORIDEE));
+
+		newSzenarioDisabled = new JMABMenuItemLesendGleichKeinRecht(launcher,
+				new NotForSzenarioAction(actionDispatcher.getAction(PfmActionController.Typ.NEWSZENARIO),
+						"Ein Szenario kann nur zu einem Portfolio angelegt werden"));
+		archiveSzenarioDisabled = new JMABMenuItemLesendGleichKeinRecht(launcher,
+				new NotForSzenarioAction(actionDispatcher.getAction(PfmActionController.Typ.ARCHIVEPORTFOLIO),
+						"Nur ein Portfolio kann archiviert werden"));
 	}
 
 	/**
 	 * Checks run in the order Ordnungsknoten, Portfolio, ProjektElement, and the first match wins.
-	 * Any other object adds no items. x and y are not read here.
+	 * Any other object adds no items. A scenario can only be deleted; its archive and new-Szenario
+	 * entries are greyed out. x and y are not read here.
 	 */
 	protected void kontextMenue(Object obj, int x, int y) {
 		if (obj instanceof Ordnungsknoten) {
@@ -91,18 +113,21 @@
 			subMenuNeu.add(newOrdnungsknoten);
 		} else if (obj instanceof Portfolio) {
 			Portfolio portfolio = (Portfolio) obj;
-			// A scenario gets the scenario delete item, and any other Portfolio gets the portfolio
-			// one.
-			if (portfolio.isSzenario())
+			if (portfolio.isSzenario()) {
 				add(delSzenario);
-			else
+
+				// Archiving and new Szenarien belong to an ordinary Portfolio, so a scenario gets
+				// the greyed-out items. An entry that is hidden for a Portfolio stays hidden here.
+				archiveSzenarioDisabled.setVisible(archivePortfolio.isVisible());
+				newSzenarioDisabled.setVisible(newSzenario.isVisible());
+
+				add(archiveSzenarioDisabled);
+				subMenuNeu.add(newSzenarioDisabled);
+			} else {
 				add(delPortfolio);
-
-			// The archive and new-Szenario entries are added in both cases, so a scenario also
-			// offers a new Szenario.
-			add(archivePortfolio);
-
-			subMenuNeu.add(newSzenario);
+				add(archivePortfolio);
+				subMenuNeu.add(newSzenario);
+			}
 		} else if (obj instanceof ProjektElement) {
 			// Every ProjektElement gets the delete, archive and convert entries for an idea, plus
 			// the open-portfolio-project entry under Funktionen; its Projekttyp is not checked in
@@ -113,4 +138,22 @@
 			subMenuFunktionen.add(openPortfolioprojekt);
 		}
 	}
+
+	/**
+	 * Stands in for an action that does not apply to a scenario. It looks like the original, is
+	 * always disabled and gives the reason as its tooltip.
+	 */
+	private static class NotForSzenarioAction extends AbstractAction {
+		NotForSzenarioAction(Action original, String reason) {
+			putValue(Action.NAME, original.getValue(Action.NAME));
+			putValue(Action.SMALL_ICON, original.getValue(Action.SMALL_ICON));
+			putValue(Action.SHORT_DESCRIPTION, reason);
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Always disabled, so there is nothing to do.
+		}
+	}
 }
